An account row created with an icon keeps the value it is given but always marks it as not to be shown. Let callers ask for a row with both an icon and a visible value at creation, while existing icon rows stay unchanged.

The constructor that takes an icon resource id stores key, value, icon and hasIcon from the caller, then sets hasValue to false unconditionally. The value is therefore accepted and kept, yet the row reports that it has none to show. The binding reads getValue and isHasValue separately, so the stored text alone is probably not enough to make it appear. Getting an icon and a visible value together means setting either the flag or the icon after construction, which is easy to forget.

I want the caller to state the choice when creating the row, through a five-argument form that takes hasValue last. The existing four-argument form then delegates to it with false. Simply switching the fixed false to true would be shorter, but any caller that passes a value today would suddenly have it shown. Deriving the flag from whether value is null has the same drawback and also hides the decision. Delegation keeps the field assignments in one body, so the two forms cannot drift apart.

Take key "Saldo", value "100", some icon id and hasIcon true. Under the present lines getValue returns "100" while isHasValue returns false. With the four-argument form the result stays exactly that. Passing true as a fifth argument gives the same key, value and icon, but isHasValue returns true. In both forms header is false and hasDetail is true.

The flag is independent of the content: a null value with hasValue true is stored as given, and I say so in the comment, since a row may be created before its value is known. Overload resolution is safe because the parameter count differs from the four-argument form. A test should pin down that the four-argument form still reports isHasValue false even with a non-null value, that the longer form reports whatever it is handed, and that both keep icon and hasIcon as passed.

@@ -66,12 +66,23 @@
      */
     public LayoutAkunViewModel (String key, String value, int icon, boolean hasIcon)
     {
+        this(key, value, icon, hasIcon, false);
+    }
+
+    /**
+     * Row with an icon resource id where the caller also decides hasValue, so that an icon and a
+     * visible value can share one row. hasValue is taken as given, even when value is null, and
+     * hasDetail is true.
+     */
+    public LayoutAkunViewModel (String key, String value, int icon, boolean hasIcon,
+                                boolean hasValue)
+    {
         this.key = key;
         this.value = value;
         this.icon = icon;
         this.hasIcon = hasIcon;
-        header = false;
-        hasValue = false;
+        this.hasValue = hasValue;
+        header = false;
         hasDetail = true;
     }
 
